Registering a function under several names takes one call per alias, and taking it away again means undoing each alias by hand. Extensions that expose one implementation under several PHP names end up repeating the same loop. If one alias fails partway, the earlier aliases stay registered and point at a function the caller may be about to drop. The registry should let a caller register or remove a function together with all its aliases in one step. A failed registration should leave no stray aliases behind. Existing implementations and callers must keep working unchanged.

The registry interface gives aliasing one name at a time. There is `registerFunction(String function_name, FunctionInformation info)`, `unregisterFunction(String function_name)`, `registerFunctionAlias(String functionName, String alias)` and `unregisterFunctionAlias(String functionName, String alias)`. Each alias is a separate call. A caller with a list of alternative names has to write its own loop, and it has to write that loop again for teardown.

The loop is not the real cost. The real cost is failure halfway through. Suppose an extension registers "strlen" and then tries the aliases "str_len" and "length". If the second alias throws, "str_len" stays registered, and nothing in the interface tells the caller which aliases went through. Each caller that cares has to track progress and undo it. That bookkeeping belongs next to the aliasing methods.

The registry is an interface. `ExtensionManager` extends it together with `LifeCycleListener` and `ClassRegistry`, and concrete managers probably implement all of it. New abstract methods would break every implementation. So I write the new operations as default methods built only on the four existing calls. Implementations keep compiling and get the behaviour for free, and any of them can still override it with something more efficient or atomic. Default methods need the build to target Java 8 or later. That is probably already the case, but I still have to check it before relying on it.

The core new method is `registerFunctionAliases(String functionName, String... aliases)`. It calls `registerFunctionAlias` for each name in order and counts how many succeeded. If a call throws a RuntimeException, it walks back over the ones already registered, in reverse order, and calls `unregisterFunctionAlias` on each. Then it rethrows the original exception. A rollback step can fail too. In that case I attach its exception to the original with `addSuppressed`, keep rolling back the rest, and still rethrow the original, so the first cause is never lost.

Its counterpart is `unregisterFunctionAliases(String functionName, String... aliases)`, which simply removes each named alias. I give it no rollback. Teardown has nothing sensible to restore, and re-adding aliases during a failed removal would be surprising. A null array means "no aliases" for both methods, so code that builds the array conditionally does not need its own guard. An empty array naturally does nothing.

I also add overloads that pair a function with its aliases: `registerFunction(String function_name, FunctionInformation info, String... aliases)` and `unregisterFunction(String function_name, String... aliases)`. The register form first calls the two-argument `registerFunction` and then the alias batch. If the alias batch throws, the batch has already cleaned up its own aliases, so the overload only needs to call `unregisterFunction` on the main name before rethrowing. The unregister form removes the aliases first and the function last, so no alias ever outlives its target, even briefly.

I considered separate names for the overloads instead, but reusing `registerFunction` and `unregisterFunction` reads naturally. Java overload resolution keeps existing calls safe. A call like `registerFunction(name, info)` or `unregisterFunction(name)` matches the fixed-arity method in the first phase, before varargs candidates are even considered. Every current call site through `ExtensionManager` therefore still reaches exactly the method it reaches today. The same rule guarantees that the calls inside the new default methods reach the abstract methods and not themselves, so there is no accidental recursion. The single-alias methods stay as they are, and the batch methods get a distinct plural name rather than a varargs overload of `registerFunctionAlias`. A two-argument call there would look identical for both forms and be easy to misread.

Take the earlier example. Today, registering "strlen" with "str_len" and "length" takes three calls. If the "length" call throws, "str_len" remains and "strlen" remains. With the new overload, `registerFunction("strlen", info, "str_len", "length")` makes the same three underlying calls on success. If "length" fails, "str_len" is unregistered, then "strlen" is unregistered, and the caller sees the exception from the "length" call. On success the registry ends up in exactly the state the three separate calls would have produced.

Duplicates in the array need a thought. If an implementation rejects a second registration of the same alias by throwing, the counter only covers successful calls. The rollback then removes the first occurrence once and does not try to remove it twice. If an implementation tolerates duplicates silently, the batch behaves just like two single calls. I do not try to deduplicate, because that would impose a policy the registry itself does not state.

Rollback catches only RuntimeException. The existing aliasing methods declare no checked exceptions, so nothing else can come out of them. Errors are left alone on purpose, because trying to clean up after an out-of-memory condition would do more harm than good. The rollback is best-effort and not a transaction: another thread could register the same alias in between. The existing contract says nothing about concurrency, so I keep that out of scope and leave real atomicity to implementations that override.

The class comment says the registry records extension and function information. I extend it by one sentence saying that functions may be registered and removed together with their aliases. The existing javadoc of the single-alias methods stays accurate and needs no change.

Tests should pin down several things against a small in-memory registry. Registering with aliases makes every name resolve. A failure on the k-th alias leaves none of the first k-1 aliases and not the main function either. The original exception is what the caller receives, with any rollback failures attached as suppressed. Unregistering with aliases removes the aliases before the function. Null and empty alias arrays behave like the plain two-argument and one-argument calls. Finally, existing two-argument registrations still dispatch to the abstract method.

@@ -8,7 +8,8 @@
 
 /**
  * This registry records extension information and function information
- * that are associated with this interpreter instance.
+ * that are associated with this interpreter instance. Functions may be
+ * registered and removed together with their aliases in a single step.
  */
 public interface ExtensionRegistry {
 	
@@ -72,9 +73,34 @@
 	public void registerFunction(String function_name, FunctionInformation info);
 	
 	/**
+	 * Registers a function using the given FunctionInformation object and
+	 * aliases it under each of the given names. If an alias cannot be
+	 * registered, the aliases registered so far and the function itself are
+	 * removed again before the exception is rethrown.
+	 */
+	public default void registerFunction(String function_name, FunctionInformation info, String... aliases) {
+		registerFunction(function_name, info);
+		try {
+			registerFunctionAliases(function_name, aliases);
+		} catch (RuntimeException e) {
+			unregisterFunction(function_name);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Unregisters a function.
 	 */
 	public void unregisterFunction(String function_name);
+	
+	/**
+	 * Unregisters a function together with the given aliases. The aliases
+	 * are removed first so that none of them outlives the function.
+	 */
+	public default void unregisterFunction(String function_name, String... aliases) {
+		unregisterFunctionAliases(function_name, aliases);
+		unregisterFunction(function_name);
+	}
 	
 	/**
 	 * Returns the extensionId for the specified extension name.
@@ -107,8 +133,49 @@
 	public void registerFunctionAlias(String functionName, String alias);
 	
 	/**
+	 * Aliases the specified function entry under each of the given names.
+	 * If one of them fails, the aliases registered by this call are removed
+	 * again and the exception is rethrown. A null or empty array registers
+	 * nothing.
+	 */
+	public default void registerFunctionAliases(String functionName, String... aliases) {
+		if (aliases == null) {
+			return;
+		}
+		int registered = 0;
+		try {
+			for (String alias : aliases) {
+				registerFunctionAlias(functionName, alias);
+				registered++;
+			}
+		} catch (RuntimeException e) {
+			for (int i = registered - 1; i >= 0; i--) {
+				try {
+					unregisterFunctionAlias(functionName, aliases[i]);
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Removes the specified function alias
 	 */
 	public void unregisterFunctionAlias(String functionName, String alias);
 	
+	/**
+	 * Removes each of the given aliases of the specified function.
+	 * A null or empty array removes nothing.
+	 */
+	public default void unregisterFunctionAliases(String functionName, String... aliases) {
+		if (aliases == null) {
+			return;
+		}
+		for (String alias : aliases) {
+			unregisterFunctionAlias(functionName, alias);
+		}
+	}
+	
 }
